The PO Status column collapses every PO row and split of a quote row into a set of distinct status names. A row with five PO rows on hold and one canceled shows the same text as a row with one of each. Buyers reviewing a BOM group cannot tell how much of a line is stuck and how much has moved on without opening every PO. The column should be able to show, next to each status, how many PO rows or splits are in it. The current plain text must stay the default wherever the column is created as it is today.

Today getValueAt walks rowQ.getPORows(). For each PO row it either visits the row's splits, when there are any, or the row itself. Each visited row goes through evaluateRow, which adds one string to a HashSet: "Canceled" for a cancelled row, "On hold" for a row with nothing released and a positive quantity, or otherwise the name of the CHSC_PO_STATUS found by the PO's status code. Because a set holds the strings, any number of rows with the same status add up to one entry. The set then goes to norian.util.HashSet.getAndSortKeysAsString, and an empty set becomes "No PO".

That collapsing is where the information goes missing. The code already visits every row and split one at a time, so it knows exactly how many there are in each state. It only throws that number away by adding to a set. Nothing else is needed to produce a count. The loop just has to tally instead of de-duplicate.

I want counts to be optional, not a change to what every user sees. The model builds the column with new POStatus(this), and that call has to go on producing exactly today's text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a showCounts flag, with false as the default. I also give the column a getter and setter for the flag, so a screen can switch it at runtime, for example from a column menu, without rebuilding the column list. The comment on the field says what the flag does.

For the tally I change getValueAt to collect into a HashMap from status text to an Integer count, which needs the HashMap import. When the map is empty the result is still "No PO". Otherwise I build a HashSet from the map's keys. With showCounts off, each key goes in as it is. With it on, each goes in as the key followed by a space and the count in parentheses. That set is handed to the same getAndSortKeysAsString call as today. Reusing the existing formatter means the separator and sort order stay whatever the rest of the application already shows, and I do not have to build the string by hand in a way that might look different from other columns.

The classification logic in evaluateRow is the part I do not want to duplicate. I pull it out into a helper that returns the status text for one row, or null when the lookup finds no status. The cancelled check, the on-hold check, the cast to QuoteTransactionSetPORow and the CHSC_PO_STATUS.getByCode lookup stay exactly as they are, including the missing catch. The comment describing the cast and the uncaught lookup failure moves with that code and stays true. The existing evaluateRow(HashSet, row) keeps its signature and now adds the helper's result when it is not null. Another class in the package might call it, and nothing it does changes. Next to it I add an evaluateRow overload taking the map, which increments the count for the helper's result. getValueAt calls that overload for both the split branch and the whole-row branch.

I considered keeping the set and also keeping a separate map of counts in parallel. That would mean two collections kept in step at each call site, for no gain, since a map's key set already is the de-duplicated set. I also considered leaving getAndSortKeysAsString out and writing the counted text directly. But I do not know its exact output format, and matching it by hand risks the counted and uncounted forms looking inconsistent.

Take a quote row with three PO rows and no splits: two with released 0 and quantity 5, and one cancelled. Today the set holds "Canceled" and "On hold", and the column shows those two sorted. With the flag off, the new code fills the map with Canceled→1 and On hold→2. It builds the same two-key set and produces the same string as today. With the flag on, the set holds "Canceled (1)" and "On hold (2)". Now take a PO row with two splits, one cancelled and one whose PO status code looks up to a status with a name. Each split is counted once and the parent row is not counted, exactly as the parent is skipped today when it has splits.

Edge cases follow from the helper returning null. A row whose status lookup finds nothing contributes neither to the set nor to the map. So a quote row whose only PO rows all fail the lookup still shows "No PO" in both modes, as the existing comment above the empty check says. Note rows still return null before any of this runs. The counts are for rows and splits visited, not quantities. A split with a quantity of a hundred counts as one, and the field comment says "PO rows or splits" to make that clear.

Sorting of the counted strings happens on the full text. Different status names differ before the parenthesis, so I expect the order to be the same as without counts in practice. One status name being a prefix of another is the only case that could in principle shift, and even then the space before the parenthesis probably keeps the shorter name first.

A test should pin down the default: a column built with only the model returns byte-for-byte the same value as today for a mix of cancelled, on-hold and looked-up rows. It should also check the counted form for the three-row example above, that splits are counted instead of their parent, that a failed lookup is not counted, and that an empty or all-failed row yields "No PO" whether the flag is on or off. Toggling the flag through the setter should change the next getValueAt result with no other state to reset, since nothing is cached.

Nothing outside this class needs to change for the default behaviour. Turning counts on for a particular screen is a separate decision, made where the column is built or through the setter.

@@ -13,6 +13,7 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO_STATUS;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,9 +24,28 @@
 {
 	BOM_group_model model;
 	
+	// When set, each status is followed by the number of PO rows or splits that contributed it.
+	boolean showCounts;
+	
 	public POStatus(BOM_group_model model)
 	{
+		this(model, false);
+	}
+	
+	public POStatus(BOM_group_model model, boolean showCounts)
+	{
 		this.model = model;
+		this.showCounts = showCounts;
+	}
+	
+	public boolean isShowCounts()
+	{
+		return showCounts;
+	}
+	
+	public void setShowCounts(boolean showCounts)
+	{
+		this.showCounts = showCounts;
 	}
 	
 	public String getColumnName()
@@ -49,7 +69,7 @@
 		if(rowQ.isNote() || rowQ.isINote())
 			return o;
 		
-		HashSet<String> hs = new HashSet<String>();
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
 
 		List<ITransactionSetRow> al = rowQ.getPORows();
 		if(al!=null)
@@ -59,32 +79,63 @@
 				if(row.getSplits()!=null && !row.getSplits().isEmpty())
 				{
 					for(ITransactionSetRow rowSplit : row.getSplits())
-						evaluateRow( hs, rowSplit );
+						evaluateRow( counts, rowSplit );
 				}
 				else
-					evaluateRow( hs, row );
+					evaluateRow( counts, row );
 			}
 		}
 		
-		// The set is empty when the row has no PO rows, or when every status lookup found nothing.
-		if(hs.isEmpty())
+		// The map is empty when the row has no PO rows, or when every status lookup found nothing.
+		if(counts.isEmpty())
 			o = "No PO";
 		else
+		{
+			HashSet<String> hs = new HashSet<String>();
+			
+			for(String sStatus : counts.keySet())
+			{
+				if(showCounts)
+					hs.add( sStatus + " (" + counts.get(sStatus) + ")" );
+				else
+					hs.add( sStatus );
+			}
+			
 			o = norian.util.HashSet.getAndSortKeysAsString(hs);
+		}
 		
 		return o;
 	}
 
 	void evaluateRow(HashSet<String> hs, ITransactionSetRow row)
 	{
+		String sStatus = getStatusText( row );
+		
+		if(sStatus!=null)
+			hs.add( sStatus );
+	}
+	
+	void evaluateRow(HashMap<String,Integer> counts, ITransactionSetRow row)
+	{
+		String sStatus = getStatusText( row );
+		
+		if(sStatus!=null)
+		{
+			Integer nCount = counts.get( sStatus );
+			counts.put( sStatus, nCount==null ? 1 : nCount.intValue()+1 );
+		}
+	}
+	
+	String getStatusText(ITransactionSetRow row)
+	{
 		UserContext context = model.getContext();
 
 		// Released rows are cast to QuoteTransactionSetPORow to reach their PO's status code; a
 		// lookup failure propagates, as there is no catch here.
 		if(row.isCancelled() )
-			hs.add( "Canceled" );
+			return "Canceled";
 		else if(row.getReleased()==0 && row.getQuantity() >0)
-			hs.add( "On hold" );
+			return "On hold";
 		else
 		{
 			QuoteTransactionSetPORow qtspo = (QuoteTransactionSetPORow) row;
@@ -92,8 +143,10 @@
 			CHSC_PO_STATUS status = CHSC_PO_STATUS.getByCode(context.getAnyConnection(), qtspo.getQTSPO().getPO().getStatus());
 			
 			if(status!=null)
-				hs.add( status.getName() );
+				return status.getName();
 		}
+		
+		return null;
 		
 		
 	}
